A stored link or apply id is only useful if it can be read back safely. Today a getter throws when its preferences entry lacks the separator or has a time part that is not a number. Because it throws before clearing, the same bad entry breaks every later read until a new save. An entry with nothing before the separator comes back as an empty id.

Treat all such entries like expired ones: return null and clear the key. Both ids must follow identical rules. The stored format, ten-minute limit and results for well-formed entries must stay the same.

Each getter takes the stored string, looks for the last underscore, cuts the string there and turns the tail into a long. That works for anything the two save methods write, since they always produce id, separator and current time. The trouble is what happens when the string has some other shape, because then the parsing either throws or hands back something that is not an id.

The first hole is the bound on the separator position. The present condition is index < stored.length(), and lastIndexOf can never return a value that fails it, so it filters nothing. When there is no underscore, index is -1, the condition holds, and stored.substring(0, -1) throws StringIndexOutOfBoundsException. The check looks like protection against a missing separator but does not give any.

The second hole is Long.parseLong on the time part. Only an empty time part is tested for; anything else that is not a number raises NumberFormatException straight out of the getter. The comment in the link getter says as much, so this is known behaviour, but I do not think it is a useful one. A caller asking for a cached id wants an id or null, and has little reason to expect a parsing exception.

What makes both cases worse is their order relative to the clearing step. The exception leaves the method before the code that clears the cache is reached, so the bad entry stays in preferences. Preferences normally outlive the process, so the next read meets the same string and fails the same way, until some save overwrites the key. The header already promises that a getter which cannot return a fresh id writes null and returns null, and a malformed entry ought to fall under that promise.

The save methods here probably never produce such a string themselves. Still, both key names are public constants, and the values sit in a shared preference store, so another writer or an entry left by different code is possible. The fix is cheap and the failure is sticky, which is enough reason for me to make it without claiming that it happens often.

I could wrap each getter in a try and catch, but that would keep two copies of the same nested parsing and add a third concern to each. The two blocks differ only in comments, and any rule I add to one must be added to the other. So I put the decision into one private method, parseEffectiveId, which takes the stored string and the current time and returns the id or null. Each getter keeps its own key and its own path to clearing, and simply returns the id when the result is not null.

Inside that method I use index <= 0 as the rejection. It covers the missing separator, and also an entry such as "_5000", where the id part is empty. At clock 6000 the present lines compute a gap of 1000 and return an empty string for it; the new lines return null and the key is cleared. That is a visible difference, but the save methods already refuse to store an empty id, so an empty result has no legitimate meaning and agrees better with null.

For the time part I let parseLong decide and catch NumberFormatException, and nothing broader. An empty tail also raises that exception, so the separate emptiness test is no longer needed: "abc_" gave null before and still does. With "abc_xyz" stored, the present lines throw; the new ones give null, so the getter goes on to clear the key. With plain "abc", where index is -1, the outcome changes from an exception to null in the same way.

Well-formed entries have to behave exactly as now. Take "a_b_5000": the split is at the last underscore, so the id is "a_b" and the time is 5000. At clock 605000 the gap is 600000, which equals the limit, and both the present and the new comparison use <=, so "a_b" is returned. At 605001 the gap is 600001 and both versions treat it as expired. The limit is the same 10L * 60 * 1000, only held once as a constant instead of being declared in each getter.

There is one oddity I leave alone on purpose: a save time ahead of the current clock gives a negative gap, which passes the comparison. Rejecting it might look like part of the same cleanup, but a small backward correction of the device clock would then throw away an id that was saved moments earlier. Such an entry is well formed, and the wish here is only about entries that cannot be read. I carry the remark over next to the subtraction so the behaviour stays documented.

Since the reader now has a single definition of the entry shape, I give the writer one as well, buildCacheValue, placed right beside it. Both save methods use it in place of their own concatenation, and the resulting string is the same: id, underscore, milliseconds. Entries already on a device therefore remain readable. The callers in HttpModel pass an id, an empty string or null to the save methods, and those calls keep working as before, because the emptiness check and the clearing branch are untouched. The header comment gains a sentence on malformed entries.

A test should run each case against both keys, because a shared rule is the point. It should store "abc", "abc_xyz" and "_5000" directly, expect null from the getter, and check that the key has been cleared, so that a second read is quiet too. It should also pin "a_b" followed by a recent time, to guard the split at the last underscore. The exact boundary is harder to test through the getters, since they read the system clock, so that test probably needs a controllable clock, or else save times comfortably on either side of ten minutes.

@@ -2,7 +2,8 @@
  * Keeps the current link id and apply id in preferences, each stored as the id, an underscore and
  * the save time in milliseconds. A getter returns the id only while that time is at most ten
  * minutes old; otherwise it writes null to the key and returns null. Saving an empty or null id
- * clears the key the same way.
+ * clears the key the same way. An entry that is not an id, an underscore and a number is treated
+ * as an expired one.
  */
 package com.bralefen.detail.refactor.livefeature.proom.linkmic;
 
@@ -22,6 +23,8 @@
     }
 
     private static final String COMMON = "_";
+    // 10分钟 (毫秒)
+    private static final long CACHE_TIMEOUT = 10L * 60 * 1000;
     public static final String LINK_MIC_ID_KEY = "key_link_mic_id";
     public static final String APPLY_MIC_ID_KEY = "key_apply_mic_id";
 
@@ -30,7 +33,7 @@
      */
     public void saveLinkMicId(String linkid) {
         if (!TextUtils.isEmpty(linkid)) {
-            String cacheValue = linkid + COMMON + System.currentTimeMillis();
+            String cacheValue = buildCacheValue(linkid);
             PreferenceCacheManagerLite.setString(LINK_MIC_ID_KEY, cacheValue);
         } else {
             PreferenceCacheManagerLite.setString(LINK_MIC_ID_KEY, null);
@@ -40,7 +43,7 @@
 
     public void saveApplyMicId(String applyId) {
         if (!TextUtils.isEmpty(applyId)) {
-            String cacheValue = applyId + COMMON + System.currentTimeMillis();
+            String cacheValue = buildCacheValue(applyId);
             PreferenceCacheManagerLite.setString(APPLY_MIC_ID_KEY, cacheValue);
         } else {
             PreferenceCacheManagerLite.setString(APPLY_MIC_ID_KEY, null);
@@ -56,27 +59,9 @@
         long current = System.currentTimeMillis();
         String stored = PreferenceCacheManagerLite.getString(LINK_MIC_ID_KEY);
         if (!TextUtils.isEmpty(stored)) {
-            // The split is made at the last '_', so an id may itself contain '_'; the time part
-            // never does.
-            int index = stored.lastIndexOf(COMMON);
-            if (index < stored.length()) {
-                String linkid = stored.substring(0, index);
-                String timeStr = stored.substring(index + 1);
-                // An entry ending in the separator has an empty time part and falls through to
-                // clearing; a non-numeric time part makes parseLong throw NumberFormatException
-                // out of this method.
-                if (!TextUtils.isEmpty(timeStr)) {
-                    long cacheTime = Long.parseLong(timeStr);
-                    long diff = current - cacheTime;
-                    // 10分钟 (毫秒)
-                    long timeout = 10L * 60 * 1000;
-                    // A save time later than the current clock gives a negative gap, which also
-                    // passes.
-                    if (diff <= timeout) {
-                        // if gap time <= 10 minutes, it's effective.
-                        return linkid;
-                    }
-                }
+            String linkid = parseEffectiveId(stored, current);
+            if (linkid != null) {
+                return linkid;
             }
         }
         //超过缓存时间, 就不在能用了, 清掉缓存
@@ -93,20 +78,9 @@
         long current = System.currentTimeMillis();
         String stored = PreferenceCacheManagerLite.getString(APPLY_MIC_ID_KEY);
         if (!TextUtils.isEmpty(stored)) {
-            int index = stored.lastIndexOf(COMMON);
-            if (index < stored.length()) {
-                String linkid = stored.substring(0, index);
-                String timeStr = stored.substring(index + 1);
-                if (!TextUtils.isEmpty(timeStr)) {
-                    long cacheTime = Long.parseLong(timeStr);
-                    long diff = current - cacheTime;
-                    // 10分钟 (毫秒)
-                    long timeout = 10L * 60 * 1000;
-                    if (diff <= timeout) {
-                        // if gap time <= 10 minutes, it's effective.
-                        return linkid;
-                    }
-                }
+            String applyId = parseEffectiveId(stored, current);
+            if (applyId != null) {
+                return applyId;
             }
         }
         //超过缓存时间, 就不在能用了, 清掉缓存
@@ -114,6 +88,38 @@
         return null;
     }
 
+    /**
+     * The stored form of an id saved now: the id, the separator and the save time.
+     */
+    private static String buildCacheValue(String id) {
+        return id + COMMON + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the id held in a stored entry, or null when the entry is older than the timeout or
+     * is malformed. Example: "abc", "_5000" and "abc_xyz" all give null.
+     */
+    @Nullable
+    private static String parseEffectiveId(String stored, long current) {
+        // The split is made at the last '_', so an id may itself contain '_'; the time part
+        // never does.
+        int index = stored.lastIndexOf(COMMON);
+        if (index <= 0) {
+            return null;
+        }
+        long cacheTime;
+        try {
+            cacheTime = Long.parseLong(stored.substring(index + 1));
+        } catch (NumberFormatException e) {
+            // An empty time part ends up here too.
+            return null;
+        }
+        // A save time later than the current clock gives a negative gap, which also passes.
+        long diff = current - cacheTime;
+        // if gap time <= 10 minutes, it's effective.
+        return diff <= CACHE_TIMEOUT ? stored.substring(0, index) : null;
+    }
+
     private static class SingletonHolder {
         private static final LinkMicCacheMgr INSTANCE = new LinkMicCacheMgr();
     }
